Every workspace page inflated from the same layout gets a background drawable that shares its state with the other pages. Setting one page's drag highlight alpha can therefore change it on every page. Each page should keep its own highlight, as the per-page transition alphas expect.

The highlight under a dragged item comes from the page's background. applyBackgroundAlpha takes getBackground() and calls setAlpha with 255 times backgroundAlpha times backgroundAlphaMultiplier, truncated. The pages are inflated from one layout, so each page's background drawable comes from the same resource. Such drawables share one constant state. For a ColorDrawable, and probably for bitmap backgrounds too, the alpha lives in that shared state. Setting it on one page therefore sets it on all of them.

The transition animation sets a separate alpha and multiplier on each page from the old and new per-page arrays. Take page 0 going to alpha 1 with multiplier 1, and page 1 going to alpha 0. Today the second call writes 0 into the shared state, and both pages draw their background at 0. Whichever page is updated last decides the highlight for every page. With a drawable of its own, page 0 draws at 255 and page 1 at 0.

The fix is to call mutate() on the background before setting its alpha. Drawable.mutate() gives the drawable private state and returns the same object, so getBackground() still returns the drawable we changed. Once a drawable has been mutated, further calls do nothing, so calling it every time applyBackgroundAlpha runs costs almost nothing. It also covers a background that is swapped in later. I could mutate once in init(), but that would miss a later background. init() already goes through setBackgroundAlpha(0f) for every page anyway, so the first mutation happens at construction in either case. I will extend the comment there to say so.

Pages built in code, such as the drawer grid and the Folder grid, probably have no background. For them the null check still skips everything, so they are unaffected. The truncation stays the same: alpha 0.5 with multiplier 1 still gives 127. A test should inflate two pages with the same background, give them different alphas, and check that each background reports its own alpha: 255 on one and 0 on the other, instead of both showing the value set last.

@@ -68,6 +68,7 @@
 		ringPaint.setStrokeWidth(4f);
 		ringPaint.setColor(0xccffffff);
 		// The background starts fully transparent, so it shows only once a drag raises its alpha.
+		// This first call also gives the page its own copy of the background's state.
 		setBackgroundAlpha(0f);
 	}
 
@@ -172,9 +173,12 @@
 	private void applyBackgroundAlpha() {
 		Drawable background = getBackground();
 		if (background != null) {
+			// Pages inflated from one layout get backgrounds that share a constant state, so an
+			// alpha set on one page would show on every page. mutate() gives this page its own
+			// state; it returns the same drawable, and after the first call it does nothing more.
 			// The alpha is 255 times both factors, truncated: alpha 0.5 with multiplier 1 gives
 			// 127.
-			background.setAlpha((int) (255 * backgroundAlpha * backgroundAlphaMultiplier));
+			background.mutate().setAlpha((int) (255 * backgroundAlpha * backgroundAlphaMultiplier));
 		}
 	}
 
